When the photo list is shown, the group at the top is opened automatically even if it has no pictures, so the user sees an empty open group and must tap to find any images. The list should open on the first group that actually contains pictures, for both folder and time grouping.

The automatic expansion exists so that items are visible without a tap, but both places that do it only check that getGroupCount is above zero and then call expandGroup(0). Position 0 is chosen without looking at what the group holds. That defeats the purpose whenever the leading group is empty, which is probably common if fixed groups are put at the front whether or not any file belongs to them.

Take three groups holding 0, 0 and 5 images. Today group 0 opens and shows nothing, while the five images sit behind a closed row. With the new behaviour group 2 opens. With counts of 3, 0 and 5, group 0 opens in both cases, so a list that already starts with pictures looks the same as before. If the groups are all empty, I still open group 0, because that is what happens now and there is no better candidate. With no groups, nothing is expanded.

The other route would be to drop empty groups or move them to the end. That changes which groups the user sees and in what order, and a leading group may well be kept there on purpose, so I prefer to leave the grouping alone and only choose a better position to open. Since the initial view setup and the time refresh need the same choice, one private method serves both. It asks the adapter for each group rather than reading a list field, because the position passed to expandGroup has to match what the adapter is displaying.

The condition that limits the refresh expansion to type_time stays, as does the null check on the adapter and list around it. I don't collapse anything: if a refresh makes an earlier group non-empty, that group opens and one opened before is left as it is. A test should pin down the chosen position for a leading empty group, a filled first group, all groups empty and no groups, and should go through both the view setup and a time refresh.

@@ -156,8 +156,22 @@
 				}
 			}
 		}
-		// Opens the first group so its items are visible without a tap.
+		// Opens a group so its items are visible without a tap.
+		expandFirstFilledGroup();
+	}
+
+	/**
+	 * Opens the first group that holds images, or the very first group when all of them are empty.
+	 */
+	private void expandFirstFilledGroup() {
 		int groupSize = treeViewAdapter.getGroupCount();
+		for (int i = 0; i < groupSize; i++) {
+			Category category = (Category) treeViewAdapter.getGroup(i);
+			if (category.getImagedataList().size() > 0) {
+				fileExpandableListView.expandGroup(i);
+				return;
+			}
+		}
 		if (groupSize > 0) {
 			fileExpandableListView.expandGroup(0);
 		}
@@ -260,13 +274,10 @@
 		// built just fills categories.
 		if (treeViewAdapter != null && fileExpandableListView != null) {
 			treeViewAdapter.notifyDataSetChanged();
-			// Only the time grouping expands its first group here; for the photo type initUIView
+			// Only the time grouping expands a group here; for the photo type initUIView
 			// does it.
 			if (type.equals(type_time)) {
-				int groupSize = treeViewAdapter.getGroupCount();
-				if (groupSize > 0) {
-					fileExpandableListView.expandGroup(0);
-				}
+				expandFirstFilledGroup();
 			}
 		}
 		// Ends the loading state by dismissing the progress indicator and clearing isRefresh.
